Callers can only get a response's full list of actions, which is null until it is set. Anyone wanting the actions of one type must repeat the loop and null check. Make it possible to ask for one type directly, leaving saved responses readable.

Today getAdsList hands back the stored list itself, and its comment warns that the value is null until setAdsList is called. That suits a caller who wants everything, but each action carries a type, and a caller interested in one type has to check for null, walk the list and compare types itself. Because the list is shared with every other holder of the model, a careless caller who narrows it by removing entries also narrows it for everyone else.

The obvious home for a filter is a method on AdaList. I decide against that because of serialization. These beans implement Serializable, and as far as I can tell they rely on the computed serialVersionUID, which takes a class's non-private methods into account. One more public method on AdaList would change that number, and data written earlier would no longer load. A small static nested class beside the beans avoids this, since nested classes do not enter the computation and the new class is never serialized. It only goes through the public getters.

Take a model whose actions have types 1, 2 and 1. getAdsList returns all three, and still will. Asking the filter for type 1 gives a new list with the first and third action in that order, and asking for type 5 gives an empty list. With a list that was never set, getAdsList returns null, while the filter returns an empty list. I treat a null model the same way, because a response without a model is probably normal when a request fails. The result is a separate list, so adding to it or removing from it leaves the model alone, though the action objects in it are the same ones.

A test should pin down the order, the no-match case, the unset list, the null model, and that clearing the result leaves the stored list intact. I also want the getter's comment to point to the filter, so that people find it. A null entry inside the list would still fail, just as it does in a handwritten loop that reads the type.

@@ -7,6 +7,7 @@
 package ad.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaResponse implements Serializable
@@ -114,7 +115,8 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so a caller's changes are seen by every
-		 * other holder of this model; it is null until setAdsList is called.
+		 * other holder of this model; it is null until setAdsList is called. To get only the
+		 * actions of one type, see ActionFilter.
 		 */
 		public List< QfqActionInfo > getAdsList()
 		{
@@ -124,6 +126,31 @@
 		public void setAdsList( List< QfqActionInfo > adsList )
 		{
 			this.adsList = adsList;
+		}
+	}
+
+	/**
+	 * Kept out of the serializable classes, as a new public method there would change their
+	 * default serialVersionUID.
+	 */
+	public static class ActionFilter
+	{
+		/**
+		 * Returns a new list of the model's actions of the given type, in their stored order;
+		 * it is empty if the model or its list is null.
+		 */
+		public static List< QfqActionInfo > byType( AdaList model, int type )
+		{
+			List< QfqActionInfo > matches = new ArrayList< QfqActionInfo >();
+			if ( model != null && model.getAdsList() != null )
+			{
+				for ( QfqActionInfo action : model.getAdsList() )
+				{
+					if ( action.getType() == type )
+						matches.add( action );
+				}
+			}
+			return matches;
 		}
 	}
 
